A numeric text field can only be set up for whole, unsigned digits today, so prices, weights or temperatures need the plain text keyboard. Let templates request decimal entry with inputType 3 and signed decimal entry with 4, leaving 0, 1 and 2 as they are.

The switch on inputType knows three values: 0 gives text, 1 gives TYPE_CLASS_NUMBER and 2 gives the phone class. The bare number class carries neither the decimal nor the sign flag, so a field bound with 1 takes digits only. A template that wants a price has to fall back to 0, which brings up a general keyboard and accepts letters too.

The platform already models this with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and InputType is already used here, so two more cases are enough. I prefer that to adding the flags to value 1: fields for quantities or codes rely on digits only, and they would suddenly accept a point or a minus. I also keep decimal and signed decimal apart, because a price field should not invite a negative amount while a temperature field needs one. A signed whole number gets no value of its own; nothing in this need calls for it.

Take a user typing 12.5. With inputType 1 the point is refused and the field ends up with 125, and that stays so. With inputType 3 the present code reaches the default branch and sets TYPE_CLASS_TEXT, so 12.5 goes in but so does abc; afterwards the point is accepted and letters are not. Typing -4.5 works with 4, while 3 refuses the minus.

The one visible shift is for a template that already sends 3 or 4 and gets plain text by accident; that is inherent in giving those values a meaning. Anything else unknown, such as 5 or -1, still falls to the default. The class description and the comment above the switch both list the accepted values, so they have to grow as well. A test should bind each value from 0 to 5 and compare getInputType, expecting the number class with the decimal flag for 3, both flags for 4, and plain text for 5.

@@ -30,7 +30,8 @@
  * textColor 字体颜色，默认黑色
  * textSize 字体大小，默认12dp
  * gravity 文本方向，默认居左，0表示居左，1表示居中,2表示居右
- * inputType 输入类型，0表示默认，1表示number，2表示phone
+ * inputType 输入类型，0表示默认，1表示number，2表示phone，
+ *           3表示可输入小数的number，4表示可输入正负号和小数的number
  * hint 提示语
  * maxLength 限制输入字符数
  * hintColor 提示语颜色
@@ -206,7 +207,8 @@
                 //default
                 tv.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // 0 is text, 1 is numbers and 2 is phone; unknown values fall back to plain text.
+            // 0 is text, 1 is unsigned whole numbers, 2 is phone, 3 is decimal numbers and 4 is
+            // decimal numbers with an optional sign; unknown values fall back to plain text.
             switch (inputType) {
                 case 0: {
                     tv.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -218,6 +220,18 @@
                 }
                 case 2: {
                     tv.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                }
+                case 3: {
+                    tv.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                }
+                case 4: {
+                    // The sign is kept apart from 3 so that amounts such as prices stay unsigned.
+                    tv.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     break;
                 }
                 default:
